The wagon list shows each wagon's amenities, but every row looks equally important. A passenger who wants the quiet zone or a bike area has to read the whole list to find the right wagon. The screen should be able to name one amenity, by the text resource it is already listed under, so that its entry stands out in the wagons that have it and the contents of all other wagons fade back. Choosing another amenity or none must update the visible rows straight away. Without a choice, the list looks as it does today.

Each amenity arrives in the icon loop as a pair, and by the time the text is set there are two plain integers: a drawable for the left side and a text resource. The loop sets both on the view and adds it to the container. Nothing there compares an amenity with anything a passenger might be looking for, so every entry gets the same treatment, and the adapter holds no state that could express such an interest. Its only setting near the changed places is the tap listener.

The text resource is the natural key for the choice. It is what the passenger reads, and it is already in hand as intValue2 when the entry is drawn. The drawable id would work too, but two amenities could plausibly share an icon, whereas sharing a label would make them the same amenity to the reader. I keep the choice as a plain int, with 0 meaning none, because 0 is never a valid resource id. That also makes the default correct without an initializer.

The highlight has two halves. In a wagon that has the amenity, its entry turns bold, which tells the reader why the wagon stands out. In a wagon that lacks it, the contents drop to an alpha of 0.4. Bold alone would be too weak when scanning a long list, and dimming alone would not point at the matching entry. Filtering the other wagons out is the obvious alternative, but I reject it: the list mirrors a train, so order and neighbours matter, and the fragment uses indexOfWagon to turn a tapped id into a position. Hiding rows would make those positions ambiguous.

Where to put the alpha needs some care. Setting it once on the root view is tempting, but the default item animator of RecyclerView animates the alpha of the item view for insertions and for ordinary change animations, and it leaves that alpha at 1 when it finishes. If the root view is also the item view, which is probably so, a dimmed row would quietly return to full strength after such an animation. So bindHighlight sets the alpha on the six content views inside the row instead: both number views, the class badge, the amenity container and the two reservation blocks. The row background stays solid as well.

Take a train with two wagons and made-up text ids. Wagon A lists amenities 11 and 12, wagon B lists only 11. Under the present lines both wagons show their entries in the same weight, and nothing in the bind path relates them to a choice. With 12 chosen, the loop for wagon A leaves 11 alone and sets 12 in bold, and hasHighlightedAmenity returns true, so its six views get alpha 1. For wagon B no entry matches, the method returns false, and the same six views get 0.4.

With nothing chosen, the field is 0. The bold branch is guarded by a comparison with 0 first, so no entry changes weight, and bindHighlight takes the full alpha without looking at the amenities at all. An amenity that no wagon has dims every row. I think that is the honest answer to the question the passenger asked, and the caller can return to 0 if it prefers. A wagon with an empty amenity list, which is probably the usual case for a locomotive, simply counts as not having it.

Recycling is the classic trap. A holder that was dimmed for one wagon may next show a wagon that matches, so bindHighlight always writes an alpha, whether 1 or 0.4, and never relies on the previous value. It runs at the end of bindViewHolder, after the three existing helpers, so a full bind always ends with the right strength. The bold style needs no reset, since it is applied to an entry view that has just been inflated for this bind and not to a kept one.

Changing the choice has to reach the rows already on screen. The comment on the list setter says that the caller has to notify the adapter after replacing the list. I do not extend that duty here, because the highlight is the adapter's own state and a caller could easily forget it. The new setter therefore stores the id and notifies the whole range itself. When the id is the same as before, it returns early, so repeated calls from a screen refresh cost nothing.

A plain range change would make the default animator cross-fade every visible row, which is a lot of flicker for a small visual hint. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the adapter rebind only what the highlight affects: the amenity entries, which must lose or gain bold, and the alpha. If any other payload is present, or none at all, the call falls through to the two-argument onBindViewHolder, which does the full work. That matters because RecyclerView may drop or merge payloads, and the partial path must never be the only one that is correct.

There is one language detail to respect. The new override declares its payload parameter as a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List of Object would clash with it instead of overriding it. Reading the elements as Object works fine from the raw list.

For callers, everything is additive. The fragment creates the adapter with no arguments, sets the tap listener and asks indexOfWagon for a position, and none of that is touched. A caller that replaces the list while an amenity is chosen keeps the choice, and the next full bind applies it to the new wagons. The header comment gains a sentence, since it summarises how a row is built.

A test should bind wagons A and B with 12 chosen and check the alpha of their content views and the weight of the two entries. It should then bind the holder from B to A and expect full alpha again, which pins the recycling case. A third check sets the choice back to 0 and expects one range change covering all items, with everything plain and at full strength, and no notification when 0 is set a second time.

@@ -3,10 +3,13 @@
  * icons, and optional seat and bike-place reservation blocks. onBindViewHolder delegates to
  * bindViewHolder, which picks the label and which of the two number views is visible, then calls
  * the three bind helpers in turn. Tapping a row passes the wagon id to the listener from
- * setOnItemClickListener, and indexOfWagon maps such an id back to a position.
+ * setOnItemClickListener, and indexOfWagon maps such an id back to a position. An amenity chosen
+ * with setHighlightedAmenity is bold in the rows that have it, and bindHighlight, which runs after
+ * the other helpers, dims the contents of the rows that do not.
  */
 package app.velderen;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
 	 * Receives the tapped wagon id boxed as an Integer; while null, taps do nothing.
 	 */
 	private Function1 onItemClickListener;
+	/**
+	 * Marks a change that affects only the highlight, so the rest of the row is not bound again.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+	/**
+	 * Applied to the contents of wagons that lack the highlighted amenity.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * Text resource of the highlighted amenity; 0 means that no amenity is highlighted.
+	 */
+	private int highlightedAmenityTextId;
 
 	/**
 	 * Looks up every child view once, when the holder is created, so binding a recycled row needs
@@ -228,6 +243,10 @@
 			// drawable there.
 			textView.setCompoundDrawablesWithIntrinsicBounds(intValue, 0, 0, 0);
 			textView.setText(intValue2);
+			// The view is freshly inflated, so other entries need no reset to the normal style.
+			if (this.highlightedAmenityTextId != 0 && intValue2 == this.highlightedAmenityTextId) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			holder.getItemContainer().addView(inflate);
 		}
 	}
@@ -318,6 +337,30 @@
 		bindAmenityIcons(holder, wagonContentModel);
 		bindSeatReservation(holder, wagonContentModel);
 		bindBikeReservation(holder, wagonContentModel);
+		bindHighlight(holder, wagonContentModel);
+	}
+
+	private final boolean hasHighlightedAmenity(WagonContentModel item) {
+		for (Pair<Integer, Integer> pair : (List<Pair<Integer, Integer>>) item.getWagonAmenities().getAmenities()) {
+			if (pair.component2().intValue() == this.highlightedAmenityTextId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always sets an alpha, because a recycled holder may still be dimmed. The content views are
+	 * dimmed instead of the root view, since item animations reset the alpha of the whole row.
+	 */
+	private final void bindHighlight(AmenityViewHolder holder, WagonContentModel item) {
+		float alpha = this.highlightedAmenityTextId == 0 || hasHighlightedAmenity(item) ? 1.0f : DIMMED_ALPHA;
+		holder.getWagenNummer().setAlpha(alpha);
+		holder.getWagenNummerSelected().setAlpha(alpha);
+		holder.getKlasse().setAlpha(alpha);
+		holder.getItemContainer().setAlpha(alpha);
+		holder.getReservationContainer().setAlpha(alpha);
+		holder.getStellplaetzeContainer().setAlpha(alpha);
 	}
 
 	/**
@@ -332,6 +375,38 @@
 	 */
 	public final void setOnItemClickListener(Function1<? super Integer, Unit> function1) {
 		this.onItemClickListener = function1;
+	}
+
+	/**
+	 * Takes the text resource of an amenity as listed in the wagon's amenities, or 0 to highlight
+	 * nothing. Unlike setItems, this notifies the adapter itself.
+	 */
+	public final void setHighlightedAmenity(int amenityTextId) {
+		if (this.highlightedAmenityTextId == amenityTextId) {
+			return;
+		}
+		this.highlightedAmenityTextId = amenityTextId;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+	}
+
+	/**
+	 * Rebinds only the amenity icons and the dimming when nothing but the highlight has changed;
+	 * any other case is a full bind. The list is raw because the adapter's supertype is raw.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			highlightOnly = highlightOnly && payload == HIGHLIGHT_PAYLOAD;
+		}
+		if (!highlightOnly) {
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+		AmenityViewHolder holder = (AmenityViewHolder) viewHolder;
+		WagonContentModel item = this.items.get(i);
+		bindAmenityIcons(holder, item);
+		bindHighlight(holder, item);
 	}
 
 	@Override
